The call confirmation dialogs can crash the app or dial the wrong thing. Tapping "呼叫" starts a direct call, which needs the CALL_PHONE permission. On newer Android versions that permission may not be granted at run time, and a device without a phone app cannot handle the request; in both cases the tap fails instead of helping the user. A number with '#' loses everything after it. A missing or blank number still opens a dialog that offers to call "null" or nothing. The call button should always lead somewhere sensible: make the call, open the dialer with the number filled in, or tell the user that calling is not possible. Whitespace around a number should be ignored, and a missing or blank number should show a short toast instead of a dialog.

Both `showCallAlertPhone` overloads pass the raw `phone` string to `showCallDialog`. That builds an `AlertDialog` whose "呼叫" button runs an `OnClickListener`. The listener creates `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and passes it straight to `activity.startActivity`. The existing comment admits that ACTION_CALL requires CALL_PHONE. Nothing around the call handles what happens when that requirement is not met, or when nothing on the device can take the intent.

There are two unchecked exceptions here, and either one ends the process because it is thrown inside a click handler. On platforms with run-time permissions, a missing CALL_PHONE grant makes `startActivity` throw `SecurityException`. On a device with no telephony, such as many tablets, it throws `ActivityNotFoundException`. Callers pass numbers that come from order details, like a driver's or employee's mobile, so any user on such a device can trigger this just by tapping the button.

The URI has its own problem. `Uri.parse("tel:" + phone)` treats the string as an already-encoded URI, so a '#' starts a fragment. For a phone of "400-800-1234#2" the scheme-specific part is "400-800-1234" and "2" becomes the fragment, so the extension is silently dropped. `Uri.fromParts("tel", phone, null)` treats its second argument as the raw number and encodes reserved characters. The '#' then survives as part of the number.

The third weakness is the number itself. A null `phone` reaches the second overload's message as `name + " " + phone`, so a name "Shop" with a null phone shows "Shop null". The call then targets "tel:null". The first overload passes null to `setMsg`, which probably shows an empty message. A number padded with spaces or a trailing newline from server data is shown and dialed as is. In none of these cases does the dialog do anything useful.

For the fix, I move the dialing out of the anonymous listener into a private `callPhone(Activity, String)`. It still tries ACTION_CALL first, so users who have granted the permission keep today's one-tap behaviour. On `SecurityException` or `ActivityNotFoundException` it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled, so the user can still place the call. If ACTION_DIAL also finds no activity, a second helper, `dialPhone`, catches that and shows a toast "该设备不支持拨打电话" through the existing `showToast`. I use two separate catch blocks instead of a multi-catch to stay close to the plain style of the rest of the class.

I considered switching entirely to ACTION_DIAL, which would sidestep the permission question. But that changes the experience for everyone who has the permission, and the existing comment shows the direct call is deliberate. I also considered requesting the permission at run time. That would need support-library helpers the class does not use, plus result handling in every calling activity, which is far beyond a helper class. Falling back keeps direct calls where they work and degrades gracefully where they do not.

For the number, I add a small private `cleanPhone`. It turns null into "" and trims surrounding whitespace. Both overloads call it before doing anything else and use the cleaned value for both the message and the number to dial, so the dialog always shows exactly what will be dialed. I only trim and leave inner spaces and dashes alone. Dialers accept those, and stripping them would change the displayed text for numbers that are formatted on purpose.

`showCallDialog` then checks `phone.length() == 0` before building the dialog. When it is empty, it shows a toast "暂无联系电话" and returns. Offering a "呼叫" button with nothing behind it is the bug itself, so skipping the dialog is the intended visible change. Because `cleanPhone` has already run in both overloads, `phone` is never null by the time it reaches that check. `showCallDialog` is private and has no other callers.

Some comments have to follow the code. The class header says `showCallDialog` "dials the number when its call button is tapped". It now needs to mention the dialer fallback and the toast. The first overload's comment says the phone number is used both as text and as the number to dial. That is still true, but it should say it is the trimmed number. The second overload's comment gains a note that the phone is trimmed before the name is joined. The ACTION_CALL comment moves into `callPhone` and keeps its point about the permission.

Two examples. A call with name "Shop" and phone " 100 " currently shows "Shop  100 " and fires ACTION_CALL on `Uri.parse("tel: 100 ")`, which crashes if CALL_PHONE is not granted. With the new lines it shows "Shop 100". Without the permission the tap opens the dialer on "100", and on a device with no dialer it shows the toast. A call with phone null currently shows a dialog whose button dials "tel:null". With the new lines it shows "暂无联系电话" and no dialog. The other dialogs and toasts, and every signature the callers use, stay as they are. Every existing call site compiles unchanged.

Edge cases: a phone made only of whitespace trims to "" and takes the toast path. A '#' or '*' inside a service code is encoded by `fromParts` and reaches the dialer intact. The name check still uses `name.length() == 0`, so a blank-but-not-empty name still produces a leading space. That behaviour is unchanged, and I leave it alone because it is not part of this problem.

Tests should check the message built for a name plus padded phone, and the toast instead of a dialog for null and blank phones. They should also check that the intent URI for "400-800-1234#2" keeps the extension. With a Robolectric-style shadow, they should check that a denied permission leads to an ACTION_DIAL intent, and that a missing dialer leads to the "该设备不支持拨打电话" toast instead of an exception.

@@ -2,11 +2,13 @@
  * Static helpers for the app's feedback UI: short toasts and dialogs built on AlertDialog's
  * builder chain. Dialog variants differ in title, whether setCancelable is on, and which buttons
  * run a listener. The two call dialogs share showCallDialog, which dials the number when its call
- * button is tapped.
+ * button is tapped, falls back to the dialer when a direct call is not allowed, and shows a toast
+ * instead of a dialog when there is no number.
  */
 package com.garroza.base.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +90,9 @@
      * 拨打电话确认框：标题 title，内容为电话号码，点“呼叫”拨打 phone
      */
     public static void showCallAlertPhone(Activity activity, String title, String phone, int okColor, int cancelColor) {
-        // The phone number is used both as the dialog text and as the number to dial.
-        showCallDialog(activity, title, phone, phone, okColor, cancelColor);
+        // The trimmed phone number is used both as the dialog text and as the number to dial.
+        String number = cleanPhone(phone);
+        showCallDialog(activity, title, number, number, okColor, cancelColor);
     }
 
     /**
@@ -98,24 +101,67 @@
     public static void showCallAlertPhone(Activity activity, String name, String title, String phone,
                                           int okColor, int cancelColor) {
         // A null or empty name shows only the number; a name "Shop" with phone "100" shows "Shop
-        // 100".
-        String msg = name == null || name.length() == 0 ? phone : name + " " + phone;
-        showCallDialog(activity, title, msg, phone, okColor, cancelColor);
+        // 100". The phone is trimmed first, so " 100 " shows the same.
+        String number = cleanPhone(phone);
+        String msg = name == null || name.length() == 0 ? number : name + " " + number;
+        showCallDialog(activity, title, msg, number, okColor, cancelColor);
+    }
+
+    /**
+     * 去掉电话号码首尾的空白；null 视为空串
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
     }
 
     private static void showCallDialog(final Activity activity, String title, String msg, final String phone,
                                        int okColor, int cancelColor) {
+        if (phone.length() == 0) {
+            // Nothing to dial: a call dialog here would only offer a button that cannot call anyone.
+            showToast(activity, "暂无联系电话");
+            return;
+        }
         new AlertDialog(activity).builder().setCancelable(true).setTitle(title).setMsg(msg)
                 .setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // the platform requires the CALL_PHONE permission for it. The "tel:"
-                        // scheme turns the number into a URI.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
+                        callPhone(activity, phone);
                     }
                 }, okColor)
                 .setNegativeButton("取消", null, cancelColor).show();
     }
+
+    /**
+     * 拨打 phone：不能直接呼叫时改为打开拨号盘，设备不能打电话时提示
+     */
+    private static void callPhone(Activity activity, String phone) {
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer, and the platform
+            // requires the CALL_PHONE permission for it, which may not be granted at run time.
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+            dialPhone(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(activity, uri);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码；没有拨号盘时提示
+     */
+    private static void dialPhone(Activity activity, Uri uri) {
+        try {
+            // ACTION_DIAL needs no permission; the user places the call from the dialer.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "该设备不支持拨打电话");
+        }
+    }
 }
